The emerald armor pieces declare no repair material tied to emeralds, so damaged emerald armor apparently cannot be mended with emeralds in an anvil the way other armor is mended with its own material. Emeralds should repair every piece of the set.

All four pieces share one anonymous ArmorMaterial class, instantiated anew in the base constructor for each piece. Its repair hook, m_6230_, returns the shared Ingredient.f_43901_ constant rather than an ingredient built from any item. So nothing in the material connects the armor to emeralds. The anvil asks the armor's material which items may repair it, so an emerald placed next to a damaged emerald chestplate probably does not count as a valid repair today.

The fix belongs in the material, because that one class serves Helmet, Chestplate, Leggings and Boots alike. Changing it once gives all four pieces the same repair item, and no subclass has to change. I name the item once, as a private static ResourceLocation for "emerald" next to the constructor, and build the ingredient from it inside m_6230_. I look the item up through ForgeRegistries.ITEMS.getValue, which follows the same pattern as the sound lookup a few lines above. I considered building the ingredient once and storing it in a field of the anonymous material. That would run while the item registry is still being filled, because the armor items are constructed inside registry suppliers. Building it on each call avoids that ordering question, and the lookup is cheap.

The ResourceLocation itself is safe to build at class load, because it is only a name. The item behind it is resolved later, when the anvil asks. Ingredient.m_43929_ takes items, and the registry lookup returns an Item, so the call takes it directly. Durability, defense, enchantability, sound, name, toughness and knockback resistance keep the values shown in the material. The texture overrides in the subclasses need no change. The registrations in MoreEquipmentModItems still call the same no-argument constructors.

A test should put a damaged emerald helmet and an emerald into an anvil and expect a repaired helmet in the output. It should also check that a non-emerald item, such as a diamond, is still refused. Under the present lines the emerald does not match the repair ingredient. Under the new lines the ingredient is built from the registry entry named "emerald", so the emerald matches and the repair goes through.

@@ -17,6 +17,13 @@
  * texture path.
  */
 public abstract class EmeraldEquipmentItem extends ArmorItem {
+	/**
+	 * Item that repairs every emerald armor piece in an anvil. It is resolved through the item
+	 * registry each time the repair ingredient is asked for, so the lookup never runs before the
+	 * items are registered.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("emerald");
+
 	public EmeraldEquipmentItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -45,7 +52,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Shared by all four pieces, so any emerald armor piece can be mended with
+				// emeralds.
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			@Override
